In CompactHashing.remove, "not found" is handled twice: once when the bucket head is empty and again inside an endless do/while when a chain link is zero. The walk should read as one loop with a single not-found exit, and return exactly what it returns today.

Today remove reads the bucket head with tableGet and returns -1 at once if it is 0. It then enters a do/while (true) loop. When an entry does not match, the loop reads the next link with getNext, checks it for 0, returns -1 if so, and otherwise records lastEntryIndex and goes round again. So the same "a zero link ends the chain" rule is written out twice, in two different places. The loop condition is a constant true, so the reader has to hunt for the exits. Nothing is wrong with the results. The logic is just split up more than it needs to be.

The natural shape is a while (next != 0) loop. It covers the empty bucket, where the head is 0, and the end of a chain, where an entry's link is 0, with one condition and one return -1 after the loop. The match branch stays exactly as it is: it still returns entryIndex and still either rewrites the bucket slot or merges newNext into the previous entry with maskCombine. At the bottom of the body, lastEntryIndex is updated before next is advanced. That order does not matter, because the two statements are independent, but it reads as "remember this entry, then step". I keep do/while out of it, since the whole point is to have the exit test in one place.

One small difference is that prefix is now computed before the emptiness check, even for an empty bucket. hashPrefix is a pure mask, so nothing observable changes, and entries is still never touched when the head is 0. The comment about a zero head needs rewording so that it describes both ways the loop can end.

Two cases show the behaviour is the same. First, an empty bucket: tableGet gives 0, the old code returns -1 before the loop, and the new code never enters the loop and returns -1. Second, a single-entry chain whose key differs: the old code reads getNext as 0 and returns -1 inside the loop, and the new code assigns next = 0, the loop ends, and it returns -1. A test should pin these cases, along with removing the head of a two-entry chain and removing its tail.

@@ -46,14 +46,11 @@
         int hash = Hashing.smearedHash(key);
         int tableIndex = mask & hash;
         int next = CompactHashing.tableGet(table, tableIndex);
-        // A zero head means the bucket is empty, so the key is absent and -1 is returned without
-        // touching entries.
-        if (next == 0) {
-            return -1;
-        }
         int prefix = CompactHashing.hashPrefix(hash, mask);
         int lastEntryIndex = -1;
-        do {
+        // A zero link, whether the bucket head or an entry's next, ends the chain and -1 is
+        // returned; an empty bucket returns without touching entries.
+        while (next != 0) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             // The stored hash prefix is compared before the equality calls; a null values array
@@ -69,12 +66,10 @@
                 }
                 return entryIndex;
             }
+            lastEntryIndex = entryIndex;
             next = CompactHashing.getNext(entry, mask);
-            if (next == 0) {
-                return -1;
-            }
-            lastEntryIndex = entryIndex;
-        } while (true);
+        }
+        return -1;
     }
 
     public static void tableClear(Object table) {
